The tests for SecurityCrypto mostly try a wrong password, a wrong payload or plainly malformed input. No test offers a well-formed value that is wrong in a single part, such as another iteration count, salt, digest or public key. A verifier that ignored one of those parts could still pass. Please cover each of these cases, and also show that PBKDF2 values with different parameters are accepted, without weakening any existing check.

The PBKDF2 test builds one stored value with 1000 iterations and a salt of bytes 0 to 15, then checks that "rahasia" is accepted and "rahasib" is refused. Both calls pass the same stored text, so only the password varies. If verifyPassword took its iteration count from a constant 1000 instead of from the text, the test would not notice, because the text always says 1000. The same holds for a salt that happened to be fixed to those bytes.

The other two formats have a similar gap. For sebsha256, the only refusal next to the accepted cases is "Keluar" against a correct digest; a digest that is itself slightly off is never tried. For RSA, the refusals I can see are a changed payload, "isi!", a key argument of "bukan-kunci", which is plain text and not a key at all, and a signature argument of "%%%". That second case shows that an unusable key is refused, but not that a perfectly usable key belonging to someone else is. The test name promises that the key is checked, so I want a case that really does that.

For PBKDF2 I need to vary the declared parameters independently of the derived hash. Copying the SecretKeyFactory call and the string template for every variant would bury the one difference that matters, so I split the setup into two small helpers: pbkdf2Hash derives the bytes and pbkdf2Stored writes the text. Keeping them apart is deliberate. A single helper doing both would always produce a consistent value, and the mismatched ones are exactly what I am after. The existing test keeps its name, its inputs and both assertions, and its stored text comes out the same as before.

With the hash derived from 1000 iterations, a text that declares 2000 must be refused for "rahasia", and so must one that carries a salt of bytes 1 to 16, or a hash whose last byte has one bit flipped. Today none of these values is ever passed to the verifier. Refusals alone would also be satisfied by code that accepts nothing but the familiar parameters, so the new test ends with a consistent value using 2000 iterations and the second salt, which must be accepted.

For the digest, I replace the final character of hex with '0', or with '1' if it already is '0'. That guarantees a real change whatever the digest is, and keeps the length and the alphabet valid. I also try the digest with its last character dropped, so a prefix comparison would be caught. For RSA I generate a second 2048-bit pair and verify the untouched sig over "isi" with that pair's public key. Everything about the call is well formed, and only the owner of the key is wrong.

The second key pair costs a little run time, which seems acceptable for one test. Everything used comes from the standard library and classes the tests already call, so no import is needed. I expect the verifier to satisfy all of these cases already, but that is an inference and has to be confirmed by running them; a failure would be a finding about the verifier and no reason to relax the test.

@@ -13,14 +13,34 @@
 class SecurityCryptoTest {
     private val b64 = Base64.getEncoder()
 
+    private fun pbkdf2Hash(password: String, salt: ByteArray, iterations: Int): ByteArray =
+        SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            .generateSecret(PBEKeySpec(password.toCharArray(), salt, iterations, 256)).encoded
+
+    private fun pbkdf2Stored(iterations: Int, salt: ByteArray, hash: ByteArray): String =
+        "pbkdf2$$iterations$${b64.encodeToString(salt)}$${b64.encodeToString(hash)}"
+
     @Test
     fun pbkdf2HashAcceptsOnlyTheRightPassword() {
         val salt = ByteArray(16) { it.toByte() }
-        val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(PBEKeySpec("rahasia".toCharArray(), salt, 1000, 256)).encoded
-        val stored = "pbkdf2$1000$${b64.encodeToString(salt)}$${b64.encodeToString(hash)}"
+        val stored = pbkdf2Stored(1000, salt, pbkdf2Hash("rahasia", salt, 1000))
         assertTrue(SecurityCrypto.verifyPassword("rahasia", stored))
         assertFalse(SecurityCrypto.verifyPassword("rahasib", stored))
+    }
+
+    @Test
+    fun pbkdf2ChecksIterationsSaltAndHash() {
+        val salt = ByteArray(16) { it.toByte() }
+        val otherSalt = ByteArray(16) { (it + 1).toByte() }
+        val hash = pbkdf2Hash("rahasia", salt, 1000)
+        val alteredHash = hash.copyOf()
+        alteredHash[alteredHash.lastIndex] = (hash.last().toInt() xor 1).toByte()
+        assertFalse(SecurityCrypto.verifyPassword("rahasia", pbkdf2Stored(2000, salt, hash)))
+        assertFalse(SecurityCrypto.verifyPassword("rahasia", pbkdf2Stored(1000, otherSalt, hash)))
+        assertFalse(SecurityCrypto.verifyPassword("rahasia", pbkdf2Stored(1000, salt, alteredHash)))
+
+        val otherHash = pbkdf2Hash("rahasia", otherSalt, 2000)
+        assertTrue(SecurityCrypto.verifyPassword("rahasia", pbkdf2Stored(2000, otherSalt, otherHash)))
     }
 
     @Test
@@ -32,6 +52,10 @@
         assertTrue(SecurityCrypto.verifyPassword("keluar", wrapped))
         assertTrue(SecurityCrypto.verifyPassword("keluar", "sebsha256$$hex"))
         assertFalse(SecurityCrypto.verifyPassword("Keluar", wrapped))
+
+        val alteredHex = hex.dropLast(1) + if (hex.last() == '0') '1' else '0'
+        assertFalse(SecurityCrypto.verifyPassword("keluar", "sebsha256$$alteredHex"))
+        assertFalse(SecurityCrypto.verifyPassword("keluar", "sebsha256$${hex.dropLast(1)}"))
     }
 
     @Test
@@ -50,6 +74,9 @@
         }
         assertTrue(SecurityCrypto.verifyRsaSha256Signature("isi", sig, spki))
         assertFalse(SecurityCrypto.verifyRsaSha256Signature("isi!", sig, spki))
+        val otherKeys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val otherSpki = b64.encodeToString(otherKeys.public.encoded)
+        assertFalse(SecurityCrypto.verifyRsaSha256Signature("isi", sig, otherSpki))
         assertFalse(SecurityCrypto.verifyRsaSha256Signature("isi", sig, "bukan-kunci"))
         assertFalse(SecurityCrypto.verifyRsaSha256Signature("isi", "%%%", spki))
     }
